The balance test can pass without the app refusing anything. The Panel Group check and the final-submit check both look for "Your wallet balance is not sufficient!" in the latest dialog. An earlier step in the same test already left that exact message there. So if Panel Group accepted its 40-point bid, or the submit raised no dialog at all, the test would still pass.

Each dialog check should prove that the step just taken raised its own dialog. Each refusal should also show that no bid was staged. Then a refusal that only looks like one cannot pass.

The balance test signs in with 40 and checks three refusals. Two Digit Panel 13 at 5 points needs 50 points and must be refused. Panel Group 128 at 5 points needs 40 points and must also be refused, which pins down that points equal to the balance are not enough. Finally a 30-point Choice Pana bid is staged, the balance is seeded down to 20, and the final submit must be refused.

Every one of these checks compares dialogText(R.id.errorTv) with the same string, "Your wallet balance is not sufficient!". The header comment says dialogText reads the latest dialog. So the text shows only what the most recent dialog says, not whether the step under test raised it.

That is where the false pass comes from. Two Digit Panel raises a dialog with that message. Then Panel Group runs. If the app wrongly accepted 128 at 5 points, it would raise no dialog. dialogText would still return Two Digit Panel's dialog, the assertEquals would hold, and the rule the comment claims to pin down would go untested.

The final submit is worse. The wait is StandIn.await(() -> !dialogText(R.id.errorTv).isEmpty(), 5_000). Because Panel Group's dialog already holds non-empty text, that condition is true before the click does anything. The wait returns at once and the next assertEquals reads the old message.

The only other guard there is the check that StandIn holds zero bids. It catches a submit that sends bids, but only if they land before the assertion runs. It does not catch a submit that silently does nothing.

What a dialog check really has to show is that a new dialog appeared. The test runs under RobolectricTestRunner, so ShadowDialog.getLatestDialog() is available, and it is probably what dialogText reads from. I take the latest dialog before the step and require a different instance after it. That proves the step raised something. Then the errorTv text proves it raised the right thing.

I considered dismissing the previous dialog before each step, or clearing its text. Both depend on how the app's error dialog is built and on helpers in Games I would have to guess at. An identity comparison needs nothing beyond Robolectric, which the file already relies on.

I also considered checking for a specific dialog class. That would tie the test to the app's dialog type for no gain. Checking for a new instance is all the bug requires.

I put this in one private helper, assertRefusedWith(Dialog before, String message). It asserts assertNotSame against ShadowDialog.getLatestDialog() with a message naming the failure, then runs the existing assertEquals on dialogText(R.id.errorTv). A helper that takes the step as a Runnable was tempting, but the tests reassign `a` between screens, so it is not effectively final and cannot be captured in a lambda. The call sites therefore take `before` themselves, just before their enter call.

The submit is asynchronous, and the existing code already waits for it. The wait condition becomes ShadowDialog.getLatestDialog() != beforeSubmit, and beforeSubmit is a fresh final local so the lambda can capture it. After the wait, the same helper confirms the new dialog and its text. If the submit raises nothing, the await times out or the assertNotSame fails, and either is the honest result. The bids-array check stays as it is.

The header also names an unchanged bid count as a sign of refusal, but most dialog refusals never check it. Panel Group is the clearest case. If the dialog came from elsewhere and the bid went through, tvbids would move off "0". The first screen in this test already checks "0" after its refusal, and every add screen here stages through btnAddBid, so the count check fits.

I add assertEquals("0", text(a, R.id.tvbids)) after these refusals:
- Panel Group;
- Choice Pana SP DP with digits 3, 2, 1;
- Full Sangam with close panna 821;
- SP Motor with 1123;
- Two Digit Panel with 53.

The last two are field errors rather than dialogs, but a refused add should stage nothing there either. The tvbids id probably exists on every one of these screens, since the Choice Pana and Two Digit Panel screens already read it; this still has to be checked for SP Motor, Full Sangam and Panel Group when the test runs.

In the first test I also route the two dialog refusals through the helper. Take Full Sangam 128 and 821. Today, if that screen raised no dialog, dialogText would return the Choice Pana text, "Entered Digits is not making valid SP, DP or TP", and the check would fail with a confusing text mismatch. With the helper it fails with "the step raised no new dialog". For Choice Pana, the first dialog in that test, `before` is null, because Robolectric resets its shadows between tests. assertNotSame(null, dialog) then simply requires that a dialog exists.

Two examples of the outcome. Suppose Panel Group wrongly accepts 128 at 5 points with balance 40. Today the assertEquals passes on Two Digit Panel's leftover dialog. With the change, assertNotSame fails because no new dialog appeared, and tvbids would no longer read "0". Suppose instead the final submit quietly does nothing. Today the await returns immediately and the assertion passes. With the change, the await waits up to 5_000 for a new dialog and assertRefusedWith then fails on the same instance. When the app behaves correctly, each step raises its own dialog with the expected text and nothing is staged, so every check passes as it does now.

The header comment needs to match. It will say that refusals on different screens can share a message, that each dialog check first confirms a new dialog, and that each refusal also confirms no bid was staged. The imports gain assertNotSame, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Every existing check is kept: each assertEquals on text stays, the wait simply has a stricter condition, and the bids-array check is untouched.

@@ -3,7 +3,9 @@
  * the balance checks. A refusal shows as a field error, as text in the error dialog's errorTv, or
  * as an unchanged bid count. Each part opens a new host through Games.play on the sign-in made at
  * the test's start. dialogText reads the latest dialog, so each check must come right after the
- * step that raised it.
+ * step that raised it. Refusals on different screens can carry the same message, so each dialog
+ * check first makes sure the step raised a new dialog, and each refusal also checks that no bid
+ * was staged.
  */
 package com.dorsanex.games;
 
@@ -15,8 +17,10 @@
 import static com.dorsanex.games.PannaGamesTest.enter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 import com.dorsanex.R;
 import com.dorsanex.StandIn;
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The panna lists, and the panna, points and balance rules of the panna games. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,16 @@
   private static String error(GameNavigationActivity a, int id) {
     CharSequence e = ((TextView) a.findViewById(id)).getError();
     return e == null ? null : e.toString();
+  }
+
+  /**
+   * Fails unless a dialog newer than before is showing, then checks its errorTv text. A refusal
+   * left from an earlier step can carry the same message, so the text alone does not show that
+   * the latest step was refused.
+   */
+  private static void assertRefusedWith(Dialog before, String message) {
+    assertNotSame("the step raised no new dialog", before, ShadowDialog.getLatestDialog());
+    assertEquals(message, dialogText(R.id.errorTv));
   }
 
   @Test
@@ -72,18 +87,23 @@
 
     a = play(MAIN, "Open", "Choice Pana SP DP");
     // The digits 3, 2, 1 do not form a panna, so the add is refused with a dialog.
+    Dialog before = ShadowDialog.getLatestDialog();
     enter(a, "actLeftDigits=3 actMiddleDigits=2 actRightDigits=1 cbSp etPoints=10 btnAddBid");
-    assertEquals("Entered Digits is not making valid SP, DP or TP", dialogText(R.id.errorTv));
+    assertRefusedWith(before, "Entered Digits is not making valid SP, DP or TP");
+    assertEquals("0", text(a, R.id.tvbids));
 
     a = play(MAIN, "Open", "Full Sangam Digits");
     // 821 holds 128's digits out of order, so it is refused as the close panna.
+    before = ShadowDialog.getLatestDialog();
     enter(a, "actOpenPana=128 actClosePana=821 etPoints=10 btnAddBid");
-    assertEquals("Please Enter Valid Pana!", dialogText(R.id.errorTv));
+    assertRefusedWith(before, "Please Enter Valid Pana!");
+    assertEquals("0", text(a, R.id.tvbids));
 
     a = play(MAIN, "Open", "SP Motor");
     // 1123 repeats 1, so the motor digits are refused.
     enter(a, "actDigits=1123 etPoints=10 btnAddBid");
     assertEquals("Motor digits must not repeat!", error(a, R.id.actDigits));
+    assertEquals("0", text(a, R.id.tvbids));
 
     a = play(STARLINE, "", "Single Pana Bulk");
     enter(a, "etPoints=05 tv1");
@@ -96,6 +116,7 @@
     enter(a, "actDigits=53 etPoints=5 btnAddBid");
     assertEquals("", text(a, R.id.actDigits));
     assertEquals("Please Enter Valid Digits!", error(a, R.id.actDigits));
+    assertEquals("0", text(a, R.id.tvbids));
 
     a = play(MAIN, "Open", "Half Sangam A");
     // Zero points are refused with a field error, and nothing is staged.
@@ -111,13 +132,18 @@
     Games.signIn(40);
     // 13 at 5 points makes 10 pannas: 50 points
     GameNavigationActivity a = play(STARLINE, "", "Two Digit Panel");
+    Dialog before = ShadowDialog.getLatestDialog();
     enter(a, "actDigits=13 etPoints=5 btnAddBid");
-    assertEquals("Your wallet balance is not sufficient!", dialogText(R.id.errorTv));
+    assertRefusedWith(before, "Your wallet balance is not sufficient!");
     assertEquals("0", text(a, R.id.tvbids));
 
+    // The refusal above left the same message in the latest dialog, so Panel Group must raise its
+    // own dialog and stage nothing for its refusal to count.
     a = play(MAIN, "Open", "Panel Group");
+    before = ShadowDialog.getLatestDialog();
     enter(a, "actDigits=128 etPoints=5 btnAddBid");
-    assertEquals("Your wallet balance is not sufficient!", dialogText(R.id.errorTv));
+    assertRefusedWith(before, "Your wallet balance is not sufficient!");
+    assertEquals("0", text(a, R.id.tvbids));
 
     // the balance drops after the bids were staged: the final submit refuses them
     a = play(MAIN, "Open", "Choice Pana SP DP");
@@ -130,9 +156,12 @@
     StandIn.admin("seed", "{\"mobile\":\"+919812345678\",\"balance\":20}");
     a.getMainVm().getWalletBalance();
     StandIn.await(() -> text(host, R.id.tvWalletAmount).equals("₹ 20.0"), 10_000);
+    // The Panel Group refusal already left this message in the latest dialog, so the wait is for a
+    // dialog the submit itself raises, not for any errorTv text.
+    Dialog beforeSubmit = ShadowDialog.getLatestDialog();
     Games.click(a, R.id.btnFinalSubmit);
-    StandIn.await(() -> !dialogText(R.id.errorTv).isEmpty(), 5_000);
-    assertEquals("Your wallet balance is not sufficient!", dialogText(R.id.errorTv));
+    StandIn.await(() -> ShadowDialog.getLatestDialog() != beforeSubmit, 5_000);
+    assertRefusedWith(beforeSubmit, "Your wallet balance is not sufficient!");
     // StandIn holds no bids, so the refusal comes before any bid is sent.
     assertEquals(0, StandIn.state().getAsJsonArray("bids").size());
   }
